While the Razorpay checkout is open on the add-money screen, the form, the app bar and the proceed button are all hidden, and the fragment gives the system Back button no meaning of its own. A user who only wants to change the amount or the payment method therefore has no clear way back to the form.

Back should close an open checkout and bring the form back as the user left it, and Razorpay should be told about the press. When no checkout is on screen, Back should behave as it does today.

When validation succeeds, sendRequest makes razorpayWebview visible and hides the app bar, btnProceed and walletScrollview. From that point the checkout is all that the fragment shows, and the toolbar goes away with the app bar. The Back button is the natural way out, but nothing in this block claims it, so the press goes to whatever the hosting activity does by default. That is probably to leave the screen, which throws away the typed amount or card details just when the user wants to correct them.

The fix belongs in the fragment, because only the fragment knows whether the WebView or the form is showing. I use an OnBackPressedCallback on the activity's dispatcher, since the androidx fragment library already brings that class in and the callback can follow viewLifecycleOwner. Overriding onBackPressed in the activity would also work, but it would make the activity aware of one fragment's checkout. I create the callback disabled and enable it at the same point where razorpayWebview becomes visible, so an ordinary visit to the form never intercepts Back.

The harder question is when to stop intercepting. A checkout can end in success, in failure or in an exception from submit, and each of these paths hides the WebView on its own. Setting isEnabled to false in every one of them would work, but the next path somebody adds could easily forget it. Instead the handler reads the visibility of razorpayWebview when Back is pressed. If the WebView is not showing, the callback is merely left over from an earlier checkout, so it disables itself and dispatches the press again. The user sees a normal Back, and the WebView's visibility stays the single source of truth.

If the WebView is showing, the handler disables itself, hides the WebView, shows the app bar, btnProceed and walletScrollview, and then calls razorpay?.onBackPressed(). I restore the form before calling Razorpay so that the screen is already usable if the SDK answers immediately through the payment listener. I expect a cancelled payment to arrive there as an error, which would also bring up the failure dialog. That has to be checked on a device, but making the same views visible a second time does no harm. The handler touches no input and no coupon state, so the form comes back as it was.

Take a user who types 500 and opens the checkout. Under the present lines, one Back press goes straight to the activity's default handling while the WebView is visible. With the callback, isEnabled is true at that moment and razorpayWebview.visibility equals View.VISIBLE, so the first press brings back the form with 500 still in it and sets isEnabled to false. A second press is not intercepted and leaves as it does now. If the payment finishes first and the WebView is hidden, isEnabled is still true, but the first press falls into the else branch and is dispatched again, so one press is still enough.

View recreation needs some care, because the callback lives as long as the fragment while the WebView does not. If the view goes away during a checkout, isEnabled would still be true when a new view arrives. I therefore reset it to false in onViewCreated just before registering it. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so recreation does not stack up registrations. The handler also reads _binding rather than binding, so a missing view leads to the normal Back path and not to an exception.

Nothing that callers use changes. AddMoneyProceedClickListener still calls createPaymentRequest with the same argument, and the watchers and toggles still call clearUpiSelection and deselectCoupon. The comment on razorpay lists what is skipped while the client is null, so it has to mention Back presses too. One thing to confirm is that the hosting activity does not override onBackPressed without calling super, since the dispatcher would then never see the press.

A test should pin down three cases. With the WebView visible, one press restores the form, keeps the amount text and leaves the fragment in place. With the WebView hidden after a finished checkout, one press leaves the screen exactly once. With a view recreated in the middle of a checkout, the callback starts disabled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.lorvafen.live.basefiles.BaseApplication
@@ -85,9 +86,36 @@
 
     /**
      * Created in onViewCreated and cleared in onDestroyView; every use goes through ?., so
-     * validation, submission and activity results are skipped while it is null.
+     * validation, submission, activity results and Back presses are skipped while it is null.
      */
     var razorpay: Razorpay? = null
+
+    /**
+     * Gives Back a meaning while the checkout WebView covers the form: the form returns with its
+     * inputs untouched and Razorpay is told about the press. sendRequest enables it; it may stay
+     * enabled after a payment has ended, so the WebView's visibility decides what a press does.
+     */
+    private val checkoutBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // One press ends the interception; the next checkout turns it on again.
+            isEnabled = false
+            val form = _binding
+            if (form != null && form.razorpayWebview.visibility == View.VISIBLE) {
+                with(form) {
+                    GameUtils.hide(razorpayWebview)
+                    GameUtils.makeVisible(appbar.appbar as AppBarLayout)
+                    GameUtils.makeVisible(btnProceed)
+                    GameUtils.makeVisible(walletScrollview)
+                }
+                razorpay?.onBackPressed()
+            } else {
+                // No checkout on screen: with this callback disabled, the press takes its
+                // normal course.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     /**
      * Assigned in onViewCreated; clearUpiSelection reaches it only when selectedPosition is 0 or
      * more, and doing so before onViewCreated would throw.
@@ -212,6 +240,8 @@
                     // Razorpay in onViewCreated is shown, so the checkout occupies the screen.
                     with(binding) {
                         GameUtils.makeVisible(razorpayWebview)
+                        // From here on, Back closes the checkout instead of leaving the screen.
+                        checkoutBackCallback.isEnabled = true
                         GameUtils.hide(appbar.appbar as AppBarLayout)
                         GameUtils.hide(btnProceed)
                         GameUtils.hide(walletScrollview)
@@ -538,6 +568,11 @@
             // paths hide.
             razorpay?.setWebView(razorpayWebview)
 
+            // The callback outlives the view, so a checkout cut short by view destruction must
+            // not leave it enabled for the new view.
+            checkoutBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, checkoutBackCallback)
+
             upiOptionsAdapter = UpiOptionsAdapter(this@AddMoneyFragment)
 
             upiList.adapter = upiOptionsAdapter
